When a contacts page response has no usable hasNextPage in its page info, reading it fails with a bare NullPointerException that carries no message. Nothing tells whoever reads the stack trace which field was at fault, whether it was absent or an explicit null, or what else the object held. An explicit null fails differently again, through the Boolean reader. Both cases should fail the same way, with a NullPointerException whose message names hasNextPage, says whether it was absent or null, and lists which cursors were read. Valid responses and the JSON written back must stay exactly as they are.

Today fromJson collects hasNextPage and the two cursors in a loop over selectName. Once the object is exhausted, it calls Intrinsics.checkNotNull(hasNextPage) before unboxing. That overload throws a NullPointerException with no message. The only hint is a line number inside the adapter. The existing comment even says that a missing hasNextPage "fails at the check with a NullPointerException", and nothing more. A server that drops the field, or a query whose selection lost it, therefore surfaces as an anonymous NPE somewhere under the contacts page parsing.

There is a second, inconsistent path. If the server sends "hasNextPage": null, case 0 hands the null token straight to Adapters.BooleanAdapter. That adapter probably throws the reader's own data exception about expecting a boolean. So an absent field and a null field are the same contract violation for a non-null Boolean, yet they fail with two different exception types, and neither one says "hasNextPage is required".

I want both cases to reach the same place, the default branch. I keep the exception type as NullPointerException, so anything that already distinguishes this failure by type keeps working. The message will say that PageInfo requires a non-null hasNextPage, whether it was null or absent, and which of startCursor and endCursor were actually read. Seeing the cursors helps tell a truncated or misshapen object from a selection that never asked for the field.

To get there, case 0 peeks at the token. On JsonReader.Token.NULL it consumes the value with nextNull, leaves hasNextPage null and records that it was null. Otherwise it reads through BooleanAdapter as before and clears that flag. Clearing matters for a repeated name. With "hasNextPage": null followed later by true, the last value wins, just as the loop already lets the last value win for every name. Cases 1 and 2 keep their NullableStringAdapter reads and only note that the cursor was seen. The default branch replaces checkNotNull with an explicit null test that throws with the built message, so the message is only assembled on failure. The Intrinsics import then has no use left, so it goes. The message is built in a small private static helper so the switch stays readable.

I considered just passing a message to the two-argument checkNotNull. That would handle the absent case, but it builds the string on every successful parse and does nothing for the null case, which dies inside BooleanAdapter first. Throwing a different exception type, for instance an IOException, would match fromJson's throws clause, but it silently changes what callers may catch, and the task does not ask for it.

Two examples show the difference. For {"startCursor":"a","endCursor":"b"}, the present code throws a NullPointerException with a null message. The new code throws one whose message is "PageInfo requires a non-null hasNextPage, but it was absent (read: startCursor, endCursor)". For {"hasNextPage":null,"endCursor":null}, the present code fails inside BooleanAdapter before the cursor is even reached. The new code consumes the null, reads endCursor as null, and throws "PageInfo requires a non-null hasNextPage, but it was null (read: endCursor)". For a well-formed {"hasNextPage":false,"startCursor":null,"endCursor":null}, both versions return a PageInfo of false, null, null.

Nothing else shifts. responseNames and its order are untouched, so cases 0, 1 and 2 still line up with it. toJson is untouched and still writes all three names with explicit nulls. INSTANCE and the Adapter signature are unchanged, so wrapping the adapter in ObjectAdapter from the contacts page adapter behaves as before for valid input. The comment at the unboxing has to be rewritten, because the failure no longer happens "at the check" in the old sense.

A test should pin down several things. Valid objects in any name order decode as before. An absent hasNextPage throws NullPointerException with "absent" in the message and the seen cursors listed, including the case where no cursors were read at all. A null hasNextPage throws NullPointerException with "null". A null followed by a later true decodes to true. A round trip through toJson and fromJson preserves values.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class PageInfoWithStartAdapter implements Adapter<ContactsPageQuery.PageInfo> {
@@ -33,25 +32,68 @@
     Boolean hasNextPage = null;
     String startCursor = null;
     String endCursor = null;
+    boolean hasNextPageWasNull = false;
+    boolean sawStartCursor = false;
+    boolean sawEndCursor = false;
     while (true) {
       switch (reader.selectName(responseNames)) {
-        case 0: hasNextPage = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+        case 0:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            // Consume the null so that a null and an absent hasNextPage fail the same way below.
+            reader.nextNull();
+            hasNextPage = null;
+            hasNextPageWasNull = true;
+          } else {
+            hasNextPage = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            hasNextPageWasNull = false;
+          }
         break;
         // Both cursors accept a JSON null or an absent name. For example, hasNextPage false with
         // both cursors null still yields a PageInfo of false, null, null.
         case 1: startCursor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        sawStartCursor = true;
         break;
         case 2: endCursor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        sawEndCursor = true;
         break;
         default: {
-          Intrinsics.checkNotNull(hasNextPage);
           // The check precedes the unboxing because unboxing a null Boolean would throw. A missing
-          // hasNextPage therefore fails at the check with a NullPointerException.
+          // or null hasNextPage fails here with a NullPointerException whose message says which.
+          if (hasNextPage == null) {
+            throw new NullPointerException(
+                missingHasNextPageMessage(hasNextPageWasNull, sawStartCursor, sawEndCursor));
+          }
           boolean hasNextPageNonNull = hasNextPage;
           return new ContactsPageQuery.PageInfo(hasNextPageNonNull, startCursor, endCursor);
         }
       }
     }
+  }
+
+  /**
+   * Describes why fromJson cannot build a PageInfo: hasNextPage was absent or a JSON null. The
+   * cursors that were read are listed to tell a truncated object from a selection without the flag.
+   */
+  private static String missingHasNextPageMessage(boolean wasNull, boolean sawStartCursor,
+      boolean sawEndCursor) {
+    StringBuilder message = new StringBuilder("PageInfo requires a non-null hasNextPage, but it was ");
+    message.append(wasNull ? "null" : "absent");
+    if (sawStartCursor || sawEndCursor) {
+      message.append(" (read: ");
+      if (sawStartCursor) {
+        message.append("startCursor");
+      }
+      if (sawStartCursor && sawEndCursor) {
+        message.append(", ");
+      }
+      if (sawEndCursor) {
+        message.append("endCursor");
+      }
+      message.append(")");
+    } else {
+      message.append(" (no cursors were read either)");
+    }
+    return message.toString();
   }
 
   @Override
